The render and tick hooks handle failures unevenly. The sky, light and screen-flash hooks log "stopped for this session", but they never actually stop. A fault repeats, and logs again, on every frame.

Other hooks catch nothing at all: the shader-pack update, the sky program update, the glow atlas paint, the skill-key probe, effect ticking and strike start-up. A single bad effect or key lookup can escape into the game's tick or frame.

Wanted: each part of the show switches itself off after its first failure, with one warning. A strike whose effect breaks should end cleanly, releasing the cutscene, instead of failing on every tick.

Today renderSky, renderWorld and screenFx each wrap their draw in a try and catch Throwable. In the catch they log a warning such as "SS-22 Hyperion's sky stopped for this session." Nothing records that failure, so the next frame calls the same code again.

Take a sky program whose render throws while space(0.0F) returns 0.5. renderSky gets past the 0.999 test and throws inside the try. It logs the warning and returns. The following frame does exactly the same. The result is one stack trace per frame, under a message that claims the sky has stopped. The light in renderWorld and the flash in screenFx behave the same way.

The rest of the per-frame and per-tick path has no protection. frameStart calls HyperionShaderPacks.update, HyperionSkyProgram.update, HyperionGlowAtlas.paint and HyperionSkyProgram.paint bare, and the frame mixin is its caller, so a throw there probably reaches the game's render loop. In tick(), probeKey runs bare, and so does fx.tick(world) inside the snapshot loop. That code is registered on END_CLIENT_TICK, so an exception there most likely crashes the client. start() calls HyperionFilm.play(new HyperionFx(payload)) bare inside the client executor's task.

The header comment admits the gap: "Almost every hook catches its own errors". The one place that really switches a feature off is the star plate, through HyperionGuard.broken and HyperionGuard.fail.

I want one rule for every render and tick part: the first failure logs once and switches that part off for the rest of the game run. That matches the promise in the existing messages and the way shadersTried already works for the shaders.

I considered routing everything through HyperionGuard, as starPlate does. I don't know what text HyperionGuard.fail logs. The existing "stopped for this session" texts should stay as they are, so I keep the bookkeeping in this class instead. A small private enum Part lists the parts: SKY, LIGHT, SCREEN, SHADER_PACKS, GLOW and KEY. Each carries the warning it logs when it stops.

A private EnumSet named STOPPED records the parts that have failed. stopped(part) checks it. stop(part, e) adds to it and logs only when the add succeeds, so a second failure of the same part stays silent. Render and tick both run on the client thread in this game version, which probably makes a plain EnumSet enough.

I also considered a helper that takes a Runnable and wraps the call. I don't know whether methods like HyperionSkyProgram.render declare checked exceptions. If one did, a lambda around it would not compile. So I write each guard as an explicit stopped check followed by a try/catch calling stop. That is also closer to the file's current style.

The sky is drawn by two hooks with opposite tests on space(0.0F). Both now share Part.SKY, so once the sky fails neither hook draws it. The renderSky comment has to change from "exactly one" to "at most one, and neither once the sky has stopped".

The space() test moves inside the try in both places, so a throwing space() also counts as a sky failure. In renderWorld the sky block and the star block keep separate tries. A dead sky still leaves the light drawn, and the other way round, as the existing comment promises.

HyperionSkyProgram.update in frameStart belongs to SKY too: if it throws it stops the sky, and it is skipped once the sky is off. Other code probably reads nothing from the sky program while the sky isn't drawn, but that still has to be checked.

For shader packs I keep the order of frameStart as it is: shader-pack update, then sky update, then the paint block. HyperionShaderPacks.update is guarded by SHADER_PACKS, and a small underShaderPack() helper reads active() under the same part. Once shader-pack tracking stops, active() may report stale state. So the glow atlas and the shader-pack sky paint stop waiting on it, and the SHADER_PACKS warning says so. The glow paint gets its own GLOW part, and the sky paint uses SKY.

The skill key gets KEY around probeKey only. moveKey already catches its own failures and counts keyTries, and a test reads that field by reflection, so moveKey stays untouched. A broken key lookup then costs only key selection. The bridge's silent swallow stays as it is.

Effects need a different answer. Switching "effects" off for good would disable every future strike because of one bad payload. A half-ticked strike also can't be trusted to release the cutscene. So when fx.tick throws, I log a warning and end the whole show with a new endShow(), which calls HyperionFilm.clear() and then HyperionFx.clear(). Then I return from tick.

endShow keeps the same relative order those two calls have in forget(). It does not touch HyperionStarsClient, because star locks come from the server and should survive a failed effect. forget() itself stays exactly as it is.

Take an effect whose tick throws at world time 1200. Today the exception leaves tick() on that client tick and probably crashes the game. Even if something caught it upstream, it would repeat at 1201, 1202 and so on. With the new lines, one warning is logged and the film and effects are cleared. On the next tick ACTIVE is empty, so lastClock resets to Long.MIN_VALUE and the next strike starts afresh.

start() gets the same treatment. If the HyperionFx constructor or HyperionFilm.play throws, I log that the show couldn't start and call endShow. A partly installed cutscene then can't linger.

Clearing every active effect on one failure is heavy-handed when two strikes overlap. I accept that, because there is no safe way here to retire a single effect and its film state.

Nothing is reset on disconnect. "For this session" reads as the game run, as with shadersTried, so a broken part isn't retried on each world join. Public signatures stay the same, so frameStart, renderSky and renderWorld keep working for their mixin and host callers.

What is unchanged: the texts of the three existing warnings, the postChain, film, receive and badge registrations, and the order of work in tick and frameStart. The only visible differences are the ones asked for. A failing part logs once and stays dark. A failing effect or strike start ends the show instead of escaping.

A test should pin several things. A second failure of the same part does not log again. After a sky failure in renderSky, renderWorld draws no sky but still renders the star. After an effect tick throws, ACTIVE is empty and the film is cleared. keyTries still behaves as KeyMoveTest expects.

@@ -4,8 +4,10 @@
  * reset. Strike packets hop to the client thread, and start() wraps each one in a HyperionFx
  * handed to HyperionFilm.play. tick() handles the skill key and advances HyperionFx.ACTIVE once
  * per world-time step. frameStart, renderSky, renderStage and renderWorld are the per-frame entry
- * points that load the shaders lazily and draw the sky, star and glow. Almost every hook catches
- * its own errors, so one failure switches off a single feature instead of the mod.
+ * points that load the shaders lazily and draw the sky, star and glow. Every hook catches its own
+ * errors: a failing part of the show (sky, light, flash, glow atlas, shader-pack tracking, skill
+ * key) switches itself off for the rest of the game run after one warning, and a strike whose
+ * effect fails is ended, so one failure never takes down the mod or the game.
  */
 package dev.ss22.hyperion.client;
 
@@ -33,6 +35,7 @@
 import dev.ss22.hyperion.net.HyperionStarLockPayload;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -66,6 +69,44 @@
     /** The world time of the last tick that advanced the active effects. */
     private static long lastClock = Long.MIN_VALUE;
 
+    /**
+     * The parts of the show that switch themselves off on their first failure. Each carries the
+     * warning logged when it stops; a stopped part stays off for the rest of the game run, like
+     * the shaders, while the other parts keep going.
+     */
+    private enum Part {
+        /** The strike's sky: its program's per-frame update and all of its draws. */
+        SKY("SS-22 Hyperion's sky stopped for this session."),
+        /** The star and its light in the world stage. */
+        LIGHT("SS-22 Hyperion's light stopped for this session."),
+        /** The screen pass in the post chain. */
+        SCREEN("SS-22 Hyperion's screen effects stopped for this session."),
+        /** Following the shader pack; the glow atlas and the shader-pack sky paint rest on it. */
+        SHADER_PACKS("SS-22 Hyperion stopped following shader packs for this session; its glow and sky won't be painted under one."),
+        /** The glow atlas painted under a shader pack. */
+        GLOW("SS-22 Hyperion's glow atlas stopped for this session."),
+        /** Selecting the skill on its key. */
+        KEY("SS-22 Hyperion's skill key stopped for this session.");
+
+        private final String farewell;
+
+        Part(String farewell) {
+            this.farewell = farewell;
+        }
+    }
+
+    /** The parts that have failed; touched only on the client thread, which also renders. */
+    private static final EnumSet<Part> STOPPED = EnumSet.noneOf(Part.class);
+
+    private static boolean stopped(Part part) {
+        return STOPPED.contains(part);
+    }
+
+    /** Switches the part off; only its first failure is logged, so a broken part can't flood the log. */
+    private static void stop(Part part, Throwable e) {
+        if (STOPPED.add(part)) HyperionMod.LOG.warn(part.farewell, e);
+    }
+
     @Override
     public void onInitializeClient() {
         // The first four steps each catch their own failures, so a broken feature leaves the later
@@ -112,10 +153,11 @@
     }
 
     private static void screenFx(class_4184 camera, float tickDelta) {
+        if (stopped(Part.SCREEN)) return;
         try {
             HyperionPostFx.frame(camera, tickDelta);
         } catch (Throwable e) {
-            HyperionMod.LOG.warn("SS-22 Hyperion's screen effects stopped for this session.", e);
+            stop(Part.SCREEN, e);
         }
     }
 
@@ -151,7 +193,15 @@
     @SuppressWarnings("null")
     private static void tick() {
         moveKey();
-        probeKey();
+        if (!stopped(Part.KEY)) {
+            try {
+                probeKey();
+            } catch (Throwable e) {
+                // Otherwise a broken key lookup would escape the tick on every tick and keep the
+                // effects below from advancing.
+                stop(Part.KEY, e);
+            }
+        }
         try {
             // Bridge failures are swallowed so key handling and effects keep running every tick.
             StarBridge.watch();
@@ -171,7 +221,17 @@
         if (time == lastClock) return;  // the world didn't advance
         lastClock = time;
         // A snapshot, since an effect may retire itself while ticking.
-        for (HyperionFx fx : List.copyOf(HyperionFx.ACTIVE)) fx.tick(world);
+        for (HyperionFx fx : List.copyOf(HyperionFx.ACTIVE)) {
+            try {
+                fx.tick(world);
+            } catch (Throwable e) {
+                // A half-played strike can't be trusted to finish or to release the cutscene, so
+                // the show ends here; the next strike starts afresh.
+                HyperionMod.LOG.warn("SS-22 Hyperion's strike effect failed, so its show was ended.", e);
+                endShow();
+                return;
+            }
+        }
     }
 
     /** Whether the key (or the raw key) was down on the previous tick. */
@@ -255,21 +315,64 @@
     }
 
     /**
+     * Ends the running show after a failure: the cutscene and the active effects are cleared, in
+     * the same order as on disconnect. The star locks stay, since they come from the server.
+     */
+    private static void endShow() {
+        HyperionFilm.clear();
+        HyperionFx.clear();
+    }
+
+    /**
      * Once per frame: loads the shaders as soon as a world exists, updates
      * the shader-pack state and the sky program, and under a shader pack
      * paints the glow atlas, and the sky while a strike is active.
      */
     public static void frameStart(float tickDelta) {
         shaders();
-        HyperionShaderPacks.update();
-        HyperionSkyProgram.update(tickDelta);
+        if (!stopped(Part.SHADER_PACKS)) {
+            try {
+                HyperionShaderPacks.update();
+            } catch (Throwable e) {
+                stop(Part.SHADER_PACKS, e);
+            }
+        }
+        if (!stopped(Part.SKY)) {
+            try {
+                HyperionSkyProgram.update(tickDelta);
+            } catch (Throwable e) {
+                stop(Part.SKY, e);
+            }
+        }
         // The glow atlas is painted only under a shader pack with a world loaded (the night stars
-        // need it too), and the sky pass only while at least one strike is active.
-        if (HyperionShaderPacks.active() && class_310.method_1551().field_1687 != null) {
-            HyperionGlowAtlas.paint(HyperionRenderTypes.shader());
-            if (!HyperionFx.ACTIVE.isEmpty()) {
-                HyperionSkyProgram.paint(tickDelta);
-            }
+        // need it too), and the sky pass only while at least one strike is active. Both wait for
+        // good once shader-pack tracking has stopped, since its state can no longer be trusted.
+        if (underShaderPack() && class_310.method_1551().field_1687 != null) {
+            if (!stopped(Part.GLOW)) {
+                try {
+                    HyperionGlowAtlas.paint(HyperionRenderTypes.shader());
+                } catch (Throwable e) {
+                    stop(Part.GLOW, e);
+                }
+            }
+            if (!HyperionFx.ACTIVE.isEmpty() && !stopped(Part.SKY)) {
+                try {
+                    HyperionSkyProgram.paint(tickDelta);
+                } catch (Throwable e) {
+                    stop(Part.SKY, e);
+                }
+            }
+        }
+    }
+
+    /** Whether a shader pack is in use, or false once following shader packs has stopped. */
+    private static boolean underShaderPack() {
+        if (stopped(Part.SHADER_PACKS)) return false;
+        try {
+            return HyperionShaderPacks.active();
+        } catch (Throwable e) {
+            stop(Part.SHADER_PACKS, e);
+            return false;
         }
     }
 
@@ -319,13 +422,14 @@
 
     /** Draws the strike's sky, unless the sky is fully space (then the world stage draws it). */
     public static void renderSky(class_4587 matrices, Matrix4f projection, float tickDelta, class_4184 camera) {
-        // Uses the opposite test from renderWorld, so in any frame the sky is drawn by exactly one
-        // of the two methods.
-        if (HyperionSkyProgram.space(0.0F) > 0.999F) return;
-        try {
+        if (stopped(Part.SKY)) return;
+        try {
+            // Uses the opposite test from renderWorld, so in any frame the sky is drawn by at most
+            // one of the two methods, and by neither once the sky has stopped.
+            if (HyperionSkyProgram.space(0.0F) > 0.999F) return;
             HyperionSkyProgram.render(matrices, projection, tickDelta, camera);
         } catch (Throwable e) {
-            HyperionMod.LOG.warn("SS-22 Hyperion's sky stopped for this session.", e);
+            stop(Part.SKY, e);
         }
     }
 
@@ -340,19 +444,22 @@
 
     /** The world stage: the sky when it is fully space, then the star and its light. */
     public static void renderWorld(class_4587 relative, Matrix4f projection, float tickDelta, class_4184 camera) {
-        if (HyperionSkyProgram.space(0.0F) > 0.999F) {
+        if (!stopped(Part.SKY)) {
             try {
-                HyperionSkyProgram.render(relative, projection, tickDelta, camera);
+                if (HyperionSkyProgram.space(0.0F) > 0.999F) {
+                    HyperionSkyProgram.render(relative, projection, tickDelta, camera);
+                }
             } catch (Throwable e) {
-                HyperionMod.LOG.warn("SS-22 Hyperion's sky stopped for this session.", e);
-            }
-        }
+                stop(Part.SKY, e);
+            }
+        }
+        if (stopped(Part.LIGHT)) return;
         try {
             // In its own try block, so a failing sky doesn't stop the star and its light, or the
             // other way round.
             HyperionStarRenderer.render(relative, projection, tickDelta, camera);
         } catch (Throwable e) {
-            HyperionMod.LOG.warn("SS-22 Hyperion's light stopped for this session.", e);
+            stop(Part.LIGHT, e);
         }
     }
 
@@ -361,6 +468,12 @@
         if (class_310.method_1551().field_1687 == null) return;
         HyperionMod.LOG.info("SS-22 Hyperion strike started (skill {}).",
                 StarBridge.installed() ? String.valueOf(StarBridge.skillIndex()) : "not installed");
-        HyperionFilm.play(new HyperionFx(payload));
+        try {
+            HyperionFilm.play(new HyperionFx(payload));
+        } catch (Throwable e) {
+            // A show that fails halfway into starting may hold the cutscene, so it is ended.
+            HyperionMod.LOG.warn("SS-22 Hyperion couldn't start a strike's show; the strike lands without it.", e);
+            endShow();
+        }
     }
 }
